The people selector forgets the user's work. Each time the groups load again, the expandable list goes back to showing only its first group open, scrolled to the top, and the ticks on empty groups are gone. If the system recreates the screen, the picks made so far are replaced by the ones the caller passed in. A reload should keep the open groups, the empty-group ticks and the scroll position. Recreation should keep the picks, open groups and empty-group ticks. A first opening should look as it does today.

There are two ways to lose state here, and they share a cause: what the user has done lives in objects that get thrown away. `setupGroupList` builds a new `PeopleSelectorAdapter` on every call, hands it to `elvPeople` and then calls `expandGroup(0)`. `restoreSelection` fills the selection from the `selected_id` extra, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`.

The first loss is easy to trace. `selectedGroups` is a property that the adapter initialises itself, so every new adapter starts with no empty group ticked. `setAdapter` also makes the list view drop its expansion state and return to the top. After that, the only group opened is the one at position 0, whatever was open before.

Take groups g1, g2 and g3, where the user has collapsed g1 and opened g3. When the groups load again, the present lines leave g1 open and g3 closed, which is the reverse of what the user set up. With the new lines, `expandedGroupIds` holds only "g3" before the adapter is replaced, so g3 is opened again and g1 stays closed. If the reload also moves g3 to the front, it is opened at position 0, because the match is made on `group_id`.

The second loss matters more, because it changes the result. Suppose the caller passes person p1 of group g1, and the user clears that pick and chooses p7 of g2. If the activity is then recreated, the present code reads the extra again and the selection becomes "g1,p1". Confirming at that point would probably return a person the user had removed. With the saved keys, the selection comes back as "g2,p7".

I keep the activity as the owner of everything that has to outlive an adapter. `selectedList` already works this way, since it is passed into the adapter by reference, so I treat `selectedGroups` the same and give it to the adapter as a constructor parameter. The parameter comes last and has an empty map as its default, so a four-argument construction of `PeopleSelectorAdapter` still compiles and behaves as before.

An alternative is to keep a single adapter and swap its group list in place. That would preserve the scroll position more naturally, but the list view tracks expansion by position, and the adapter's ids are probably no help in matching groups after a reorder. I would still have to translate positions to group ids and then both expand and collapse groups to correct the result. Replacing the adapter and reopening by id is easier to follow, and it keeps the present structure.

Another option is to hold this state in the view model. That would cover a rotation, but not the case where the process is killed while another screen is in front, and the picks are worth keeping then too. The instance state bundle covers both cases, and the data is only a few lists of short strings, so it fits there.

Expansion needs some care because two paths use it. `rememberExpandedGroups` reads the open positions from the list view and maps them to ids through the groups of the current adapter, so it has to run before the adapter is replaced. If there is no adapter yet, it returns and leaves the field alone. That matters when the activity is recreated twice before any groups arrive: the ids restored the first time are still in the field and are saved again.

A null `expandedGroupIds` and an empty one mean different things. Null means that no expandable list has been shown yet, and in that case the first group is opened, exactly as now. An empty list means that the user has closed every group, and a reload respects that instead of opening the first one again. If a remembered group no longer exists, its id matches nothing and no other group is opened in its place.

The same distinction applies to the picks. An empty saved list is a real state, because the user may have cleared everything the caller passed in. For that reason `restoreSelection` checks `isStateRestored` and not whether `selectedList` has entries. When the flag is set, it refreshes the count label and returns before it reads the extra. Restored keys go into the same map, so the pruning in `syncSelection` treats them like any other key and drops those whose member has gone.

Ticks on empty groups now live longer, so they need pruning of their own. If g4 is ticked while empty and then gains a member, the tick would sit unused in the map and reappear if g4 became empty again. `syncSelection` therefore keeps a tick only for a group that is still loaded and still has no members. The new member is not selected on the strength of the old tick. A reload today does not select it either, since the tick is simply lost.

For scrolling I record `firstVisiblePosition` and the offset of the first visible row, and apply them with `setSelectionFromTop` once the groups are open again. The offset has `listPaddingTop` subtracted because that method adds the padding itself. This is a row position and not an identity, so a member added above the visible area shifts the view by one row. I accept that, because anchoring to a particular member would need much more code for a small gain. It applies only to a reload within the same activity instance, so recreation does not promise the scroll position.

The order in `onCreate` matters. The saved state has to be read before `setupObservers`, because that is where `restoreSelection` runs and the first load starts. The comment there says so now. I also update the description at the top of the file and the remark in `isGroupFullySelected` that ties `selectedGroups` to the life of one adapter, since both would otherwise be wrong.

A test should cover the reload and the recreation separately. For the reload, it should open a group other than the first, collapse the first, deliver the groups in a different order, and check which ids are open. For the recreation, it should clear the passed-in pick, choose another, recreate the activity and check the keys, and then repeat this with nothing selected at all. A third case should tick an empty group, reload it once still empty and once with a member, and expect the tick to survive only the first reload. A fresh start without saved state should still open the first group and read the extra.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick people, grouped by group, and returns the picks as JSON to the screen that
  * started it. Every choice is held in one map keyed by "groupId,personId". The activity fills it
- * from the incoming "selected_id" extra, asks the view model for groups, and on each group load
+ * from the incoming "selected_id" extra, or from the saved instance state when the screen is being
+ * recreated, asks the view model for groups, and on each group load
  * drops keys that no longer match a loaded member. It then shows either a flat RecyclerView, for a
  * single default group, or an ExpandableListView. The nested PeopleSelectorAdapter writes into the
  * same map instance, so both views and the count label always reflect one shared state.
@@ -66,6 +67,25 @@
     /** 组列表adapter */
     var groupAdapter: ExpandableListAdapter? = null
 
+    /** 已勾选的空组 */
+    private val selectedGroups = ArrayMap<String, String>() // KEY:groupId VALUE:groupId
+
+    /**
+     * Ids of the groups the user has open, or null while the expandable list was never shown.
+     */
+    private var expandedGroupIds: ArrayList<String>? = null
+
+    /**
+     * True when the selection came from the saved instance state, even if it was empty there.
+     */
+    private var isStateRestored = false
+
+    private companion object {
+        const val STATE_SELECTED_PERSONS = "state_selected_persons"
+        const val STATE_SELECTED_GROUPS = "state_selected_groups"
+        const val STATE_EXPANDED_GROUPS = "state_expanded_groups"
+    }
+
     override fun getLayoutId(savedInstanceState: Bundle?): Int = R.layout.act_people_selector
 
     override fun getVariableId(): Int = BR.viewModel
@@ -73,15 +93,49 @@
     override fun getViewModelClass(): Class<PeopleSelectorViewModel> = PeopleSelectorViewModel::class.java
 
     /**
-     * The order matters: views and listeners are set up before setupObservers, which restores the
-     * selection and then triggers the first load.
+     * The order matters: views, listeners and the saved state are set up before setupObservers,
+     * which reads the passed selection if no state was saved and then triggers the first load.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setupViews()
         setupListeners()
+        savedInstanceState?.let { restoreSavedState(it) }
         setupObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberExpandedGroups()
+        outState.putStringArrayList(STATE_SELECTED_PERSONS, ArrayList(selectedList.keys))
+        outState.putStringArrayList(STATE_SELECTED_GROUPS, ArrayList(selectedGroups.keys))
+        outState.putStringArrayList(STATE_EXPANDED_GROUPS, expandedGroupIds)
+    }
+
+    /**
+     * 恢复界面重建前的选择和展开状态
+     */
+    private fun restoreSavedState(state: Bundle) {
+        val personKeys = state.getStringArrayList(STATE_SELECTED_PERSONS) ?: return
+        personKeys.forEach { selectedList[it] = it }
+        state.getStringArrayList(STATE_SELECTED_GROUPS)?.forEach { selectedGroups[it] = it }
+        expandedGroupIds = state.getStringArrayList(STATE_EXPANDED_GROUPS)
+        isStateRestored = true
+    }
+
+    /**
+     * 记录当前展开的组
+     */
+    private fun rememberExpandedGroups() {
+        // Without an adapter there is nothing to read, and ids restored earlier must be kept.
+        val adapter = groupAdapter as? PeopleSelectorAdapter ?: return
+        // The list view knows expansion by position only, so it is translated to group ids here.
+        expandedGroupIds = ArrayList(
+            adapter.groups
+                .filterIndexed { position, _ -> binding.elvPeople.isGroupExpanded(position) }
+                .map { it.group_id }
+        )
     }
 
     /**
@@ -183,6 +237,13 @@
      * 恢复选择状态
      */
     fun restoreSelection() {
+        // Picks saved before a recreation replace the passed ones, even when the user had cleared
+        // them all.
+        if (isStateRestored) {
+            refreshSelectedCount()
+            return
+        }
+
         // 从Intent获取传递的人员数据列表
         val personDataList = JsonUtils.fromJsonList(
             intent.getStringExtra("selected_id"),
@@ -241,6 +302,13 @@
             selectedList.keys.filter { !syncPersonList.contains(it) }.toMutableList()
         removeList.forEach {
             removeSelection(it)
+        }
+
+        // A tick on a group itself only means something while that group is loaded and empty.
+        val emptyGroupIds =
+            groups.filter { it.group_persons.isNullOrEmpty() }.map { it.group_id }
+        selectedGroups.keys.filter { !emptyGroupIds.contains(it) }.forEach {
+            selectedGroups.remove(it)
         }
 
         refreshSelectedCount()
@@ -380,9 +448,15 @@
      * 设置组列表
      */
     fun setupGroupList(groups: List<PeopleMgtGetAllGroupDetailResponseBean.PeopleMgtGroup>) {
-        // A new adapter is created on each load, so its selectedGroups map starts empty every
-        // time. selectedList is passed by reference, so changes made in the adapter reach the
-        // activity directly.
+        // Expansion and scroll position are read first, because setAdapter resets both.
+        rememberExpandedGroups()
+        val isReload = groupAdapter != null
+        val topPosition = binding.elvPeople.firstVisiblePosition
+        val topOffset =
+            binding.elvPeople.getChildAt(0)?.let { it.top - binding.elvPeople.listPaddingTop } ?: 0
+
+        // A new adapter is created on each load. selectedList and selectedGroups are passed by
+        // reference, so changes made in the adapter reach the activity directly and outlive it.
         groupAdapter =
             PeopleSelectorAdapter(
                 activityContext,
@@ -391,12 +465,27 @@
                     override fun onSelectionChanged() {
                         refreshSelectedCount()
                     }
-                })
+                }, selectedGroups)
 
         binding.elvPeople.setAdapter(groupAdapter)
-        // Expands the first group by default. This runs only on the expandable path, where groups
-        // is known to be non-empty.
-        binding.elvPeople.expandGroup(0)
+
+        val expandedIds = expandedGroupIds
+        if (expandedIds == null) {
+            // Expands the first group by default. This runs only on the expandable path, where
+            // groups is known to be non-empty.
+            binding.elvPeople.expandGroup(0)
+        } else {
+            // Matched by id, since a reload may add, remove or reorder groups.
+            groups.forEachIndexed { position, group ->
+                if (expandedIds.contains(group.group_id)) {
+                    binding.elvPeople.expandGroup(position)
+                }
+            }
+        }
+
+        if (isReload) {
+            binding.elvPeople.setSelectionFromTop(topPosition, topOffset)
+        }
     }
 
     /**
@@ -469,11 +558,10 @@
         val context: Context,
         val groups: List<PeopleMgtGetAllGroupDetailResponseBean.PeopleMgtGroup>,
         val selectedPersons: ArrayMap<String, String>,
-        val listener: SelectionChangeListener
+        val listener: SelectionChangeListener,
+        /** 已选中组ID */
+        val selectedGroups: ArrayMap<String, String> = ArrayMap() // KEY:groupId
     ) : BaseExpandableListAdapter() {
-
-        /** 已选中组ID */
-        val selectedGroups = ArrayMap<String, String>() // KEY:groupId
 
         /**
          * Returns 0 for an empty list and the list size otherwise.
@@ -654,8 +742,8 @@
             val groupId = groups[position].group_id
             val members = groups[position].group_persons
 
-            // Without members, the result comes from selectedGroups, which lives only as long as
-            // this adapter instance.
+            // Without members, the result comes from selectedGroups, which the activity owns and
+            // hands to each new adapter.
             if (members.isNullOrEmpty()) {
                 return selectedGroups.containsKey(groups[position].group_id)
             }
